The toast view always draws near-white text on a translucent black box, so on a dark screen the box almost disappears. It also has no limit on its size: in landscape or on a tablet a long message can stretch into one very wide line, and an extremely long one can cover much of the screen.

In night mode the toast should use a light, thinly outlined box with dark text. On every device it should keep a readable width and a modest height, with an ellipsis where text does not fit. Day colours, text size, padding, corners and elevation stay as they are.

The method that builds the toast, onEvent, takes a Context and returns a TextView with fixed colours. The text colour is -285212673, which is 0xEEFFFFFF, a nearly opaque white. The background is -1291845632, which is 0xB3000000, black at about seventy percent. On a light screen that gives a clear dark box. On a dark screen, translucent black over dark grey or black is still dark, so the box has no visible edge and the message looks like loose text on top of the content.

The second weakness is size. The layout params are -2 by -2, wrap content in both directions, and nothing between the text size and the padding sets an upper bound. A long message therefore takes whatever width the parent allows, which is probably most of the window, and then as many lines as it needs. The dimensions are converted with the display metrics, so they scale with density, but the width and height of the screen never play a part.

For the colours I choose a day pair and a night pair and pick between them from the context's configuration. The uiMode field packs several things together, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. An undefined night setting then counts as day, which is the right default because it keeps the present look wherever the platform does not say otherwise.

The obvious alternative is to make the black background more opaque and leave the rest alone. That would not help on a dark screen, since opaque black on near-black is just as hard to see. Reading colours from theme attributes is another option, but the context handed in may well be an application context whose theme says little about the screen on show, and I would have to check every caller first. The configuration is available from any context.

There is one case the night flag gets wrong. An app that draws light screens even when the system is in night mode would receive a light box on a light screen. To keep the box legible there too, the night variant gets a thin translucent dark outline. I draw it only at night, so the day box does not gain an edge it does not have now. The outline width is one dp with a floor of one pixel, because the truncation to int would give zero on a screen with a density below one.

For the width I take the smaller of two values: 320 dp, and the screen width less a 16 dp margin on each side. A single fixed cap would not be enough, since a 320 dp wide screen would then have a toast touching both edges. A plain share of the screen would not do either, because on a tablet even a modest fraction gives a line that is tiring to read. TextView's maximum width includes its padding, so the cap is the full width of the box and needs no correction for the 24 dp at either side.

A fixed number of lines would be the simplest limit on height, but it suits only one orientation and one font size. Ten lines are harmless on a tall phone and fill the screen when the same phone is turned. I derive the number instead: a quarter of the screen height, less the vertical padding, divided by the line height of the text view. The user's font scale is already included, because the text size is set in scaled units before the line height is read. For that reason the order inside the method matters, and the line limit has to come after setTextSize.

Take a phone of 1080 by 2400 pixels with a density of 3. Today a long message there has no width limit from this view in either orientation. With the new rule, portrait gives 1080 minus 96, which is 984, against 320 dp, which is 960, so the cap is 960 pixels. Turned to landscape, the first figure becomes 2304 and the cap stays 960. On a screen of 640 pixels with a density of 2, the margin rule wins: 640 minus 64 is 576, below the 640 that 320 dp would give.

For the height on the same phone, assume a line height of 50 pixels. The vertical padding is 48 pixels. In portrait a quarter of 2400 is 600, less 96 leaves 504, and that allows 10 lines. In landscape a quarter of 1080 is 270, less 96 leaves 174, and that allows 3. If the user doubles the font and the line height becomes 100, landscape works out at 1, and the floor of two lines takes over.

That floor is deliberate. On a very short window the available height could even come out negative, and a maximum of zero or fewer lines would hide the message altogether. Two lines always show something useful. The divisor is guarded as well, so a line height reported as zero, which some test environments may do, cannot cause an arithmetic exception while a toast is being built.

Text beyond the limit has to be marked as cut, so the view gets an ellipsis at the end. This is a trade I accept: a very long message is no longer drawn in full. The full string remains the text of the view, so code that reads it back still gets everything, and a toast is a poor place for paragraphs anyway. Short messages measure below both limits and take the same space as before.

Callers should not need to change anything. The view keeps the android.R.id.message id, so whoever looks it up to set the text probably goes on doing so, and the limits apply to text set later because they belong to the view. Nothing in the method reads the type field, so the instances created elsewhere with 9 and 6 would build the same toast as any other. No method signature changes either.

The decisions sit in small static helpers, separate from the view code, since the arithmetic can then be tested with plain numbers and a hand-filled DisplayMetrics. I also name the colour values in hexadecimal, because the alpha and the channels can be read there and cannot in the negative decimals. The method comment needs to describe the night look and the limits, as it currently promises only scaling with the device.

A test should pin the day colours at exactly their present values, then check that a night configuration gives the night pair and that an undefined one gives day. It should cover the width on both sides of the switch, 960 and 576 in the examples above, and the line count at 10, 3 and the floor of 2. One more check on a built view should confirm the id, the padding and the ellipsis setting. How the outline and the shadow look together on a light screen in night mode is best judged by eye on a device.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +50,25 @@
     public static volatile PlatformDefaults cachedInstance;
     public final int type;
 
+    /**
+     * Toast colours. By day the box is dark with light text; at night the two are swapped, and a
+     * faint dark outline keeps the light box visible over content that stays light.
+     */
+    private static final int TOAST_TEXT_DAY = 0xEEFFFFFF;
+    private static final int TOAST_BACKGROUND_DAY = 0xB3000000;
+    private static final int TOAST_TEXT_NIGHT = 0xDE000000;
+    private static final int TOAST_BACKGROUND_NIGHT = 0xE6E0E0E0;
+    private static final int TOAST_OUTLINE_NIGHT = 0x33000000;
+
+    /**
+     * Toast limits. The box is never wider than the maximum width or the screen less its side
+     * margins, and aims to be no taller than the screen height divided by the divisor.
+     */
+    private static final float TOAST_MAX_WIDTH_DP = 320.0F;
+    private static final float TOAST_SIDE_MARGIN_DP = 16.0F;
+    private static final int TOAST_HEIGHT_DIVISOR = 4;
+    private static final int TOAST_MIN_LINES = 2;
+
     public PlatformDefaults(int arg) {
         type = arg;
     }
@@ -71,6 +93,35 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * An undefined night setting counts as day.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Widest the toast may be in pixels, padding included. For example, a screen 640 pixels wide
+     * with density 2 gives 576, because the side margins leave less than the maximum width.
+     */
+    static int toastMaxWidth(DisplayMetrics metrics) {
+        int available = metrics.widthPixels - 2 * (int) dpToPx(TOAST_SIDE_MARGIN_DP, metrics);
+        return Math.min(available, (int) dpToPx(TOAST_MAX_WIDTH_DP, metrics));
+    }
+
+    /**
+     * Number of text lines that fit the toast's share of the screen height, all arguments being in
+     * pixels. Short screens and large fonts still get the minimum number of lines.
+     */
+    static int toastMaxLines(int screenHeight, int verticalPadding, int lineHeight) {
+        int available = screenHeight / TOAST_HEIGHT_DIVISOR - 2 * verticalPadding;
+        return Math.max(TOAST_MIN_LINES, available / Math.max(1, lineHeight));
     }
 
     /**
@@ -207,25 +258,37 @@
 
     /**
      * Builds the text view used as a toast, with the android.R.id.message id, centred text, a
-     * rounded filled background and an elevation. Sizes go through TypedValue.applyDimension with
-     * the display metrics, so they scale with the device. Padding is truncated to whole pixels.
+     * rounded filled background and an elevation. The colours follow the night mode of the
+     * context's configuration, and the night background also has a thin outline. Sizes go through
+     * TypedValue.applyDimension with the display metrics, so they scale with the device. Padding is
+     * truncated to whole pixels. Width and line count are limited by the screen size, and text
+     * that does not fit ends in an ellipsis.
      */
     @Override
     public View onEvent(Context context) {
         TextView textView = new TextView(context);
         textView.setId(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(-285212673);
-        textView.setTextSize(0, TypedValue.applyDimension(2, 14.0F, context.getResources().getDisplayMetrics()));
-        int horizontal = (int) TypedValue.applyDimension(1, 24.0F, context.getResources().getDisplayMetrics());
-        int vertical = (int) TypedValue.applyDimension(1, 16.0F, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean night = isNightMode(context.getResources().getConfiguration());
+        textView.setTextColor(night ? TOAST_TEXT_NIGHT : TOAST_TEXT_DAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, metrics));
+        int horizontal = (int) dpToPx(24.0F, metrics);
+        int vertical = (int) dpToPx(16.0F, metrics);
+        textView.setMaxWidth(toastMaxWidth(metrics));
+        // the line height depends on the text size set above
+        textView.setMaxLines(toastMaxLines(metrics.heightPixels, vertical, textView.getLineHeight()));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPaddingRelative(horizontal, vertical, horizontal, vertical);
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(-1291845632);
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(1, 10.0F, context.getResources().getDisplayMetrics()));
+        gradientDrawable.setColor(night ? TOAST_BACKGROUND_NIGHT : TOAST_BACKGROUND_DAY);
+        if (night) {
+            gradientDrawable.setStroke(Math.max(1, (int) dpToPx(1.0F, metrics)), TOAST_OUTLINE_NIGHT);
+        }
+        gradientDrawable.setCornerRadius(dpToPx(10.0F, metrics));
         textView.setBackground(gradientDrawable);
-        textView.setZ(TypedValue.applyDimension(1, 3.0F, context.getResources().getDisplayMetrics()));
+        textView.setZ(dpToPx(3.0F, metrics));
         return textView;
     }
 
